The optional marker on guest form labels is not handled cleanly. After a field has been shown as optional and then switched back to mandatory, the label keeps a trailing space, so "Phone" does not come back as it was. The marker is also appended to any EditText sitting directly in the field, which changes what the guest typed. Labels nested one level deeper, or a field that is itself a single label, never get the marker. Marking a field optional and then mandatory should give back the exact original label, should leave input boxes alone, and should reach every label in the field.

Today `show` and `showMandatory` each carry their own copy of the same loop. They cast `mainField` to a ViewGroup, walk its direct children, and act on every child that is an instance of TextView. `show` appends a space and the localized optional string when the label does not already contain that string. `showMandatory` calls `replace` on the optional string alone. The space that `show` added is never taken back, and the comment in `showMandatory` already admits that "Phone" ends with a trailing space. The two halves of the operation are not inverses, and that is the core defect.

Take a LinearLayout holding one TextView with the text "Phone", mapped so that "FR" is optional. Under the present lines, `show("FR")` turns the text into "Phone", a space, then the optional text. `showMandatory("FR")` turns it into "Phone " with a trailing space. A second `show` then gives "Phone ", a second space, and the optional text, so the spacing drifts with every round trip. Under the new lines the same sequence gives the suffixed label and then exactly "Phone", however many times it is repeated. The AddGuest test does exactly this show-then-showMandatory pair on a LinearLayout label, so that test is where equality with the original text should be pinned down.

The second weakness is the `instanceof TextView` check. EditText extends TextView, and the code comment even notes that an EditText gets the suffix. For a label that is harmless, but for an input box it rewrites the guest's own entry: a typed phone number gets the optional word glued onto it, and that value would probably be read back and submitted. Input boxes hold data, not labels, so the marker must skip them. I check for EditText first and return without touching it. Buttons and other TextView subclasses keep their current treatment, because nothing here shows they are used as input.

The third weakness is reach. Only direct children of `mainField` are inspected. A field whose label sits inside a nested row, such as a horizontal layout pairing an icon with the caption, is never marked. A field that is itself one TextView is not a ViewGroup, so neither method touches it. Both gaps come from the same shape of loop. The fix is to walk the view tree recursively from `mainField`. A view that is a TextView but not an EditText is treated as a label. A ViewGroup is descended into. Anything else is ignored.

The natural way to do all of this is one private static helper that takes the view, the suffix and a boolean for marking or unmarking. `show` and `showMandatory` then keep their visibility call and their existing `mode` check and delegate the label work. The mode checks stay exactly as they are, including the null case for a country missing from the map, so the comment about null leaving labels unchanged remains true. I considered keeping two separate recursive walkers, one per direction. That would preserve the duplication that let the two directions drift apart in the first place, so I prefer a single place where appending and stripping sit side by side.

To make stripping the exact inverse of appending, the suffix is treated as one unit: a space followed by the localized optional string. A small helper builds it from `ChekinApplication.getAppContext().getString(R.string.optional)`. It is read once per call and passed down the recursion instead of being fetched again for every child. Marking appends the suffix when the label does not already end with it. Unmarking removes exactly that many characters from the end when the label does end with it. The old `contains` check becomes `endsWith` in both directions, because the marker always sits at the end and only the trailing copy is ours to remove.

That switch has edge cases worth stating. A label whose own wording happens to contain the optional text in the middle used to be skipped by `show`, and its inner word was deleted by `showMandatory`. Now `show` appends the suffix and `showMandatory` removes only that suffix, so the label's own wording survives. An empty label still becomes the suffix alone on `show`, as it did before, and returns to empty on `showMandatory` instead of to a lone space. Repeated `show` calls still add the suffix only once, since the second call sees the label already ending with it.

Nothing outside the marker handling changes. `hide`, the getters, the constructor and the `countryAvailability` map keep their signatures and behaviour, so the AddGuest activity still builds its fields the same way. The dependency on `ChekinApplication.getAppContext` is unchanged, and the header comment still has to say the context must be available first. The header does, however, describe "each direct TextView child" and stripping "that string". Both become false, so I rewrite it to describe the full suffix, the recursive search, the field-as-label case and the exclusion of EditText. The inline comments about direct children and about the trailing space also go, because they would now describe behaviour that no longer exists.

Callers will notice four differences. After `showMandatory` a label returns to its exact original text with no trailing space. EditText contents are never modified. Labels nested below the direct children are now marked. A `mainField` that is itself a plain TextView is now marked. The new code needs EditText, which means one import from `android.widget` alongside the existing TextView import.

A test should cover several cases. A single label in a LinearLayout should be back to "Phone" after show and showMandatory. Two `show` calls should give one suffix. An EditText with typed text next to the label should keep its text unchanged after `show`. A TextView inside an inner LinearLayout should receive the suffix. A country absent from the map should leave every label untouched. A country mapped to mandatory should leave every label untouched even when `show` is called.

@@ -1,15 +1,18 @@
 /*
  * Wraps one form field view with a map from country to requirement level, and switches the field's
  * visibility and an optional marker on its labels. hide takes the field out of the layout. show
- * makes the field visible and, when the country maps to optional, appends the localized optional
- * string to each direct TextView child that lacks it. showMandatory makes the field visible and
- * strips that string again. Both methods read the string through ChekinApplication.getAppContext,
- * so that context must be available first.
+ * makes the field visible and, when the country maps to optional, appends a space and the localized
+ * optional string to every label that does not already end with them. showMandatory makes the field
+ * visible and strips that suffix again, giving back the label exactly as it was. Labels are the
+ * TextViews anywhere inside the field, or the field itself; an EditText holds the guest's input and
+ * is never changed. Both methods read the string through ChekinApplication.getAppContext, so that
+ * context must be available first.
  */
 package com.zenrivio.app.CurrentVersion.Models;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenrivio.app.ChekinApplication;
@@ -48,23 +51,7 @@
         // the labels unchanged.
         ChekinMandatory mode = countryAvailability.get(country);
         if (mode != null && mode == ChekinMandatory.optional) { //set to optional
-            if(mainField instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) mainField; //cast as view group
-                // Only direct children are checked, but a TextView subclass such as an EditText
-                // also gets the suffix.
-                for (int f = 0; f < vg.getChildCount(); ++f) {
-                    View v = vg.getChildAt(f); //get field's one of the children
-                    if (v instanceof TextView) {
-                        TextView ftext = (TextView) v;
-                        String label = ftext.getText().toString();
-                        // The contains check keeps repeated calls from stacking the suffix: Phone
-                        // becomes Phone, a space, then the optional text, only once.
-                        if (!label.contains(ChekinApplication.getAppContext().getString(R.string.optional))) {
-                            ftext.setText(label + " " + ChekinApplication.getAppContext().getString(R.string.optional));
-                        }
-                    }
-                }
-            }
+            markLabels(mainField, optionalSuffix(), true);
         }
     }
 
@@ -72,21 +59,43 @@
         mainField.setVisibility(View.VISIBLE);
         ChekinMandatory mode = countryAvailability.get(country);
         if(mode!=null && mode==ChekinMandatory.optional){ //remove the optional label
+            markLabels(mainField, optionalSuffix(), false);
+        }
+    }
 
-            if(mainField instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) mainField; //cast as view group
-                for (int f = 0; f < vg.getChildCount(); ++f) {
-                    View v = vg.getChildAt(f); //get field's one of the children
-                    if (v instanceof TextView) {
-                        TextView ftext = (TextView) v;
-                        String label = ftext.getText().toString();
-                        if (label.contains(ChekinApplication.getAppContext().getString(R.string.optional))) {
-                            // Only the optional text is removed, so the space that show added
-                            // stays, and Phone ends with a trailing space.
-                            ftext.setText(label.replace(ChekinApplication.getAppContext().getString(R.string.optional), ""));
-                        }
-                    }
-                }
+    /**
+     * The marker as show appends it: a space followed by the localized optional string.
+     */
+    private static String optionalSuffix(){
+        return " " + ChekinApplication.getAppContext().getString(R.string.optional);
+    }
+
+    /**
+     * Appends or strips the suffix on every label at or below view. An EditText holds the guest's
+     * input, not a label, so it is skipped; nested groups are searched too.
+     */
+    private static void markLabels(View view, String suffix, boolean optional){
+        if (view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView ftext = (TextView) view;
+            String label = ftext.getText().toString();
+            boolean marked = label.endsWith(suffix);
+            if (optional && !marked) {
+                // Repeated calls do not stack the suffix: Phone becomes Phone, a space, then the
+                // optional text, only once.
+                ftext.setText(label + suffix);
+            } else if (!optional && marked) {
+                // The space goes with the optional text, so Phone comes back exactly as it was.
+                ftext.setText(label.substring(0, label.length() - suffix.length()));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view; //cast as view group
+            for (int f = 0; f < vg.getChildCount(); ++f) {
+                markLabels(vg.getChildAt(f), suffix, optional);
             }
         }
     }
